A shifted icon rocks back and forth with no end until something outside tells it to settle. While a drag hovers in one place, the icon keeps moving and the screen keeps redrawing long after the hint has been understood.

Let the code that creates the animation optionally say how many out-and-back rocks it wants. After that many the icon should settle by itself. A negative number should be refused. Without a limit, rocking must stay endless as now, and replacing or settling an animation early must work as it does today.

The rocking comes from one ValueAnimator that goes from 0 to 1 with repeat mode 2, which is reverse, a repeat count of -1 and a duration of 300 ms. A repeat count of -1 means forever, so the animator has no natural end. The only ways out are a cancel from outside or a request to settle, and nothing lets a caller ask for less. As a hint about a coming move, a few rocks are enough; beyond that the animator only costs frames.

The limit should be counted in rocks, not in animator repeats. A rock, as someone watching sees it, is a run out to the shifted pose and a run back. The animator counts differently: the first run is not a repeat, and each direction is a run of its own. So n rocks are 2n runs and 2n - 1 repeats. If callers passed a raw repeat count, an even number would stop the icon at its shifted pose and force a visible jump or slide at the end. Counting whole rocks always finishes on the way back.

With a count of 3, today's code has no way to express the wish and sets -1, so the icon never stops. Under the new code the repeat count becomes 3 * 2 - 1 = 5, which makes six runs of 300 ms, or 1800 ms after the random start delay. With a count of 1 it becomes 1, one run out and one back, 600 ms in all. With the default of 0 the helper returns ValueAnimator.INFINITE, which is the same -1 as now.

I use a setter and not a further constructor argument. The constructor already takes a host, a view and six ints in a row, and a seventh int would be easy to put in the wrong position. ReorderAnimatorListener builds the object with those eight arguments, and that call keeps compiling and keeps endless rocking because the field starts at ROCK_UNTIL_SETTLED. The setter is package-private like the class itself, since the class is only usable inside this package anyway.

The count is read when animate() builds the animator. Changing it while the icon is already rocking has no effect until the next start, and the comment on the setter says so. I could push the new value into a running animator, but then the meaning would depend on how many runs had already passed, which nobody needs for a hint. Setting it between construction and animate() is the natural use.

Once the last run ends, the icon has to settle. The header says the start pose is reset on each repeat, and even one rock contains one repeat, so the view is probably at rest by then already. I still call completeAnimation() and do not rely on that, because it is the existing way to settle a view and it leaves no doubt about the final pose if the start pose was captured in the middle of another movement.

The delicate part is that an animator also reports its end when it is cancelled. Starting a new animation for a view cancels the old one, and completeAnimation() itself begins by cancelling the stored animator. If the end callback settled the view in those cases, a replaced animation would start a settle that competes with its replacement, and a requested settle would start a second one. So the listener remembers the cancel callback and does nothing at the end if it came. Whoever cancels decides what happens to the view next.

There is one nested call to think through. On a natural end the listener calls completeAnimation(), which cancels the animator that is just finishing. The library probably treats that as a no-op since the animator has already stopped. Should it send callbacks after all, the cancel flag is set first and the nested end callback returns without doing anything, so there is no recursion.

I considered taking the entry out of the host's animators map when the rocking is over, and I decide against it. Settling is itself an animation held in the animator field, and a new animation for the same view finds the old one through that map. With the entry gone, a new shift that starts during the settle would not cancel it and both would move the view. With the entry kept, the usual replacement works. The price is that presence in the map no longer proves that a limited icon is still rocking; whether other code in the host reads it that way still has to be checked before a limit is used there.

The settle listener is attached only when a limit is set. For the endless case it could never act on a natural end, so leaving it off keeps that path with exactly the two listeners it has today. For a limited animation it comes after ShiftEndListener, so whatever that class does at the end has already happened when the settle begins.

Two odd values need an answer. A negative count has no sensible meaning and would give a negative repeat count; -2 would turn into -5, so the setter throws an IllegalArgumentException and names the value. A huge count would overflow when doubled: Integer.MAX_VALUE times 2 minus 1 wraps to -3. Anything above half of Integer.MAX_VALUE is therefore treated as endless, which at 600 ms per rock is indistinguishable from what was asked.

A test should pin down that the default leaves the repeat count at -1, that 1 and 3 give 1 and 5, and that -1 as a rock count is refused. Beyond that, it should let a limited animation run out and check that the view is settled and still present in the map. It should also cancel one midway by starting another for the same view and check that only the new animation moves it. The header comment has to change too, since it calls the animation endless without exception.

@@ -1,10 +1,12 @@
 /*
  * Nudges an icon a short way against the direction of its coming move and rocks it back and forth
- * until it is told to settle. The constructor turns the from and to cells into pixel positions,
- * derives a shift offset and a slight shrink, and centres the pivot. animate() then runs an
- * endless reversing 0-to-1 animation: ShiftUpdateListener applies each frame, and ShiftEndListener
- * resets the start pose on each repeat. The host's animators map is keyed by view, and starting a
- * new instance for a view cancels the one already stored for it.
+ * until it is told to settle or, if setRockCount() set a limit, until that many rocks are over.
+ * The constructor turns the from and to cells into pixel positions, derives a shift offset and a
+ * slight shrink, and centres the pivot. animate() then runs a reversing 0-to-1 animation, endless
+ * unless a limit is set: ShiftUpdateListener applies each frame, ShiftEndListener resets the start
+ * pose on each repeat, and SettleListener settles the icon after the last rock of a limited
+ * animation. The host's animators map is keyed by view, and starting a new instance for a view
+ * cancels the one already stored for it.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -15,6 +17,7 @@
 import com.nd.hilauncherdev.launcher.config.LauncherConstants;
 import com.nd.hilauncherdev.launcher.view.icon.ui.IconModeHelper;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -31,6 +34,12 @@
    int[] coords = new int[2];
    Animator animator;
    final LauncherHost host;
+   // Rock count that keeps the icon rocking until it is told to settle.
+   static final int ROCK_UNTIL_SETTLED = 0;
+   // One rock is a run out to the shifted pose and a run back.
+   private static final int RUNS_PER_ROCK = 2;
+   // Number of rocks after which the icon settles by itself.
+   private int rockCount = ROCK_UNTIL_SETTLED;
 
    public IconShiftAnimator(LauncherHost host, View view, int fromX, int fromY, int toX, int toY, int spanX, int spanY) {
       this.host = host;
@@ -77,6 +86,29 @@
       this.view = view;
    }
 
+   /*
+    * Limits the rocking to the given number of rocks, after which the icon settles by itself.
+    * ROCK_UNTIL_SETTLED, the default, sets no limit. The count is read when animate() starts the
+    * rocking, so a later call does not alter an animation that is already running.
+    */
+   void setRockCount(int rocks) {
+      if(rocks < 0) {
+         throw new IllegalArgumentException("rocks must not be negative: " + rocks);
+      }
+
+      this.rockCount = rocks;
+   }
+
+   // The first run is not a repeat, so 3 rocks are 6 runs and 5 repeats. A count too large to be
+   // doubled is treated as endless.
+   private int getRepeatCount() {
+      if(this.rockCount == ROCK_UNTIL_SETTLED || this.rockCount > Integer.MAX_VALUE / RUNS_PER_ROCK) {
+         return ValueAnimator.INFINITE;
+      }
+
+      return this.rockCount * RUNS_PER_ROCK - 1;
+   }
+
    final void completeAnimation() {
       if(this.animator != null) {
          this.animator.cancel();
@@ -114,15 +146,42 @@
          ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
          this.animator = valueAnimator;
          valueAnimator.setRepeatMode(2);
-         valueAnimator.setRepeatCount(-1);
+         valueAnimator.setRepeatCount(this.getRepeatCount());
          valueAnimator.setDuration(300L);
          // A random delay of 0 to 59 ms keeps neighbouring icons from rocking in step.
          valueAnimator.setStartDelay((long)((int)(60.0D * Math.random())));
          valueAnimator.addUpdateListener(new ShiftUpdateListener(this));
          valueAnimator.addListener(new ShiftEndListener(this));
+         if(this.rockCount != ROCK_UNTIL_SETTLED) {
+            valueAnimator.addListener(new SettleListener());
+         }
+
          this.host.animators.put(this.view, this);
          valueAnimator.start();
       }
 
    }
+
+   /*
+    * Settles the icon once its last rock is over. A cancel ends the animation too, but whoever
+    * cancels it decides what happens to the view next, so nothing is done then.
+    */
+   private class SettleListener extends AnimatorListenerAdapter {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+         this.cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         if(!this.cancelled) {
+            // The entry in the host's map is kept, so that a new animation for the view still
+            // finds this one and cancels the settling.
+            IconShiftAnimator.this.completeAnimation();
+         }
+
+      }
+   }
 }
